The banner strip's auto-play needs to behave properly. Today it can turn the page under the user's finger, keeps turning while the window is hidden, and runs on a background thread that a single bad moment, such as no pages to show, can stop for good until the view is reattached. Pages should turn only while the strip's window is visible and nobody is touching it, with a full ten-second wait after release. The first turn should come about eleven seconds after the strip appears. Each turn should follow the page on display, and refreshing banners must not disturb it.

Auto-play today passes through three stages. A message with a ten-second delay on scrollHandler calls startAutoPlay, which builds a single-thread scheduler, whose AutoPlayTask advances currentPosition on its own thread and sends an empty message to pageHandler. Only then does the pager move. All that machinery does one small job, turning a page every ten seconds, and the weaknesses come from how it is spread out.

The most visible one is touch. AutoPlayTask has no notion of a finger on the strip, and pageHandler calls setCurrentItem with animation whenever a message arrives. Take three pages with the user holding page 1 halfway through a drag when a tick is due: currentPosition becomes 2 and the pager is told to go there while the finger is still down. Even a swipe finished a moment earlier buys no time, because the schedule is at a fixed rate and the next tick falls when it falls.

The second is visibility. The only thing that stops the scheduler is onDetachedFromWindow. A window can stay attached while it is hidden, for instance when the user leaves the app, and the ticks go on there. There is also a gap at the beginning: start runs from the constructor and posts the delayed message straight away, so a view that is constructed and never attached still ends up with a scheduler thread and no detach to end it.

The third is quieter and worse. AutoPlayTask computes (currentPosition + 1) % imageViews.size(). With no pages, position 0 gives 1 % 0, which throws ArithmeticException. A periodic task that throws is not run again by a ScheduledExecutorService, so auto-play ends without a word. Calling start afterwards does not help, since messagePosted is still true and no new message is queued. Only a detach clears the flag.

That empty moment need not come from an odd banner list. The main screen calls start on the strip itself, and start calls initLists, which probably puts a fresh empty list into imageViews before filling it. The scheduler thread reads the same field, and the synchronized block on viewPager protects nothing unless the other side takes the same lock, which start does not. An unlucky tick during a refresh could therefore land on a list of size zero.

The answer I prefer is to keep everything on the UI thread, with one Handler and one Runnable that turns the page and posts itself again. Then start and a page turn can never overlap, so the race goes away without any locking. The advance and the pager move also become a single step, whereas now a message already sitting in pageHandler can outlive the detach, because only message 1 on scrollHandler is dropped there.

I considered keeping the scheduler and adding a volatile paused flag that AutoPlayTask checks. It would stop the turn under the finger, but the rate would stay fixed, so a release just before a tick would still be followed by an almost immediate turn. It would also leave the thread alive in the background and the shared list unsafe. Shutting down and rebuilding an executor on every touch would fix the timing at a silly price.

For visibility I use onWindowVisibilityChanged. The framework calls it when the view joins a window that is not gone and whenever that window's visibility changes later, so it covers what onAttachedToWindow does now and the hidden case as well. It compares the new state with windowShown and returns when nothing differs, so a repeated report cannot push the next turn back. Detaching still clears both flags and drops the pending callback, whatever order the framework's calls arrive in.

For touch I use dispatchTouchEvent, because it sees the gesture before the pager or a page's click handler claims it. One trap matters here: if nobody handles the down event, the view never receives the matching up, and a flag set on every down would hold auto-play for good. So I call super first and set touching only when the down was handled. An up or a cancel releases it; cancel is what arrives when a scrolling parent takes the gesture over. A change in window visibility and a detach clear the flag too.

The timing deserves care. At present the ten-second message plus the scheduler's one-second initial delay put the first turn about eleven seconds after construction, and later ones ten seconds apart. I keep both figures but count the first from when the window becomes visible. If the strip appears at second 0, turns are due at 11, 21 and 31. If a finger goes down at 20 and lifts at 25, the turn due at 21 does not happen and the next comes at 35. Returning to a hidden window waits eleven seconds again, as reattaching does now.

The next page is computed from viewPager.getCurrentItem() and no longer from currentPosition. With three pages and the pager on item 2, the result is (2 + 1) % 3 = 0, the same wrap as before. The difference appears when the stored position and the pager disagree, which may happen after a refresh sets a new adapter: the turn then follows what is on screen. onPageSelected still records currentPosition for the dots, so only its comment about feeding the task has to change. With fewer than two pages the method returns early, which covers both the single default picture and an empty list, and the Runnable keeps itself posted so turning resumes once pages exist.

start no longer schedules anything. Before the view is in a visible window there is nothing to turn, and afterwards the callback is either pending or deliberately held by a finger. A call from the main screen rebuilds the pages and leaves the rhythm alone, which matches what messagePosted gives it today while auto-play is healthy. Its signature is unchanged, so that caller needs nothing new.

Two limits remain. Posting the next turn after the current one means the interval can drift by a few milliseconds, where the scheduler held a fixed rate; for a banner nobody will notice. And window visibility says nothing about a strip that is itself set to gone inside a visible window, so that case goes on turning as it does now. I would leave it until there is a need, since the work on each turn is tiny.

A test should drive the main looper's clock. It should pin down that nothing moves before eleven seconds, that turns then come every ten, and that none happens while the window is hidden or a handled touch is down. It should check that release starts a full ten-second wait, that cancel counts as release, and that an unhandled down holds nothing. The case I care about most is the recovery: let a turn fall due with no pages, call start with three pages, and expect the following turn to reach item 1.

@@ -2,17 +2,15 @@
  * Shows a paged banner strip with one page and one dot per image, built from AppState.bannerList,
  * or from a default picture when that list is null or empty. Construction inflates the layout,
  * fills imageViews and dotViews, and wires the pager, its adapter and its page listener. Auto-play
- * has two stages: a delayed message on scrollHandler starts a single-thread scheduler, and its
- * AutoPlayTask advances currentPosition off the UI thread and posts to pageHandler, which moves
- * the pager. Attaching to a window queues that start, and detaching shuts the scheduler and drops
- * the pending message.
+ * runs on the UI thread: autoPlayTask turns the pager by one page and posts itself again. It is
+ * pending only while the window is visible and no finger is on the strip. Hiding the window or
+ * detaching from it drops the pending turn.
  */
 package com.example.kingnew.myview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,9 +38,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义广告条
@@ -68,9 +64,13 @@
      */
     private int currentPosition = 0;
     /**
-     * 图片播放间隔
-     */
-    private ScheduledExecutorService scheduler;
+     * 图片播放间隔（毫秒）
+     */
+    private static final long PAGE_INTERVAL_MS = 10 * 1000;
+    /**
+     * 窗口可见后首次切换的延迟（毫秒）
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 11 * 1000;
 
     /**
      * Constructor context, used to inflate the layout, load images and start WebViewActivity.
@@ -81,33 +81,26 @@
      */
     private boolean handlerPosted = false;
     /**
-     * 是否放置了消息
-     */
-    private boolean messagePosted = false;
+     * 所在窗口是否可见
+     */
+    private boolean windowShown = false;
+    /**
+     * 手指是否按在广告条上
+     */
+    private boolean touching = false;
 
     /**
      * 自动播放的处理方法
      */
-    private Handler pageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The Handler is built without a Looper argument, so this runs on the Looper of the
-            // thread that created the view. AutoPlayTask has already advanced currentPosition, so
-            // this only moves the pager there with animation.
-            viewPager.setCurrentItem(currentPosition, true);
-        }
-
-    };
-
-    private Handler scrollHandler = new Handler() {
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                // Message 1 is posted with a 10 second delay by start and onAttachedToWindow, and
-                // it begins the periodic page ticks.
-                case 1:
-                    startAutoPlay();
-            }
+    private Handler autoPlayHandler = new Handler();
+
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted again even when there was no page to turn to, so auto-play picks up by itself
+            // once start has built more pages.
+            showNextPage();
+            autoPlayHandler.postDelayed(this, PAGE_INTERVAL_MS);
         }
     };
 
@@ -122,8 +115,8 @@
     public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Builds the pages and queues the delayed auto-play start as soon as the view is
-        // constructed.
+        // Builds the pages as soon as the view is constructed. Auto-play waits until the window is
+        // visible.
         start();
     }
 
@@ -131,37 +124,29 @@
         Log.d("slideshow", "hDstatus: " + handlerPosted);
 
         initLists();
-        // messagePosted stops start and onAttachedToWindow from queueing a second delayed start.
-        // onDetachedFromWindow clears it together with the queued message.
-        if (!messagePosted) {
-            scrollHandler.sendEmptyMessageDelayed(1, 10 * 1000); // 10秒后开始自动轮播
-            messagePosted = true;
-        }
+        // The auto-play timing is left alone: a pending turn simply moves through the new pages.
     }
 
 
     /**
      * 开始轮播图切换
-     */
-    private void startAutoPlay() {
-        // Each call builds a new executor. The first tick comes 1 second after this and then every
-        // 10 seconds, so the first page change lands about 11 seconds after the start message was
-        // posted.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 每隔10秒切换一张图片
-        scheduler.scheduleAtFixedRate(new AutoPlayTask(), 1, 10,
-                TimeUnit.SECONDS);// 参数：首次执行的延迟，每次执行操作间隔时间，时间单位
+     *
+     * @param delay 距离下一次切换的毫秒数
+     */
+    private void startAutoPlay(long delay) {
+        // At most one turn is ever pending, and none while the window is hidden or a finger is
+        // on the strip.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (windowShown && !touching) {
+            autoPlayHandler.postDelayed(autoPlayTask, delay);
+        }
     }
 
     /**
      * 停止轮播图切换
      */
     private void stopAutoPlay() {
-        if (scheduler != null) {
-            // shutdown stops the periodic task from repeating. The executor is not reused;
-            // startAutoPlay builds a fresh one.
-            scheduler.shutdown();
-        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
@@ -170,20 +155,49 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks and any pending start before the view leaves the window.
+        // Drops the pending turn before the view leaves the window.
+        windowShown = false;
+        touching = false;
         stopAutoPlay();
-        scrollHandler.removeMessages(1);
-        messagePosted = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 窗口可见时开始轮播，不可见时停止
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!messagePosted) {
-            scrollHandler.sendEmptyMessageDelayed(1, 10 * 1000); // 10秒后开始自动轮播
-            messagePosted = true;
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        // A repeated report must not restart the wait.
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        touching = false;
+        if (shown) {
+            startAutoPlay(FIRST_PAGE_DELAY_MS);
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * 手指按住时暂停轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down gets no matching up, so only a handled one may hold auto-play.
+            touching = true;
+            stopAutoPlay();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            startAutoPlay(PAGE_INTERVAL_MS);
+        }
+        return handled;
     }
 
 
@@ -229,7 +243,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Also feeds AutoPlayTask, so the next tick continues from the page the user chose.
+            // Kept for the dots built in setupDotsAndPager; auto-play asks the pager itself.
             currentPosition = pos;
 
             // Every dot keeps the same drawable; only alpha marks the selected one, 1 against 0.4.
@@ -249,24 +263,16 @@
 
 
     /**
-     * 轮播图切换任务
-     *
-     */
-    private class AutoPlayTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Example with 3 images: position 2 becomes (2 + 1) % 3 = 0, wrapping back to the
-            // first page.
-            synchronized (viewPager) {
-                // 顺序轮播
-                currentPosition = (currentPosition + 1) % imageViews.size();
-                // The pager is not touched on the scheduler thread; the empty message hands the
-                // move to pageHandler's thread.
-                pageHandler.obtainMessage().sendToTarget();
-            }
-        }
-
+     * 顺序切换到下一张图片
+     */
+    private void showNextPage() {
+        int count = imageViews.size();
+        // With a single page, or none at all, there is nothing to turn to.
+        if (count < 2) {
+            return;
+        }
+        // Example with 3 images: item 2 becomes (2 + 1) % 3 = 0, wrapping back to the first page.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
     }
 
 
